The country/city adapter can only show its whole list, so anyone choosing a country or city has to scroll through every entry. Let the screen that owns the adapter narrow the rows by typed text through `filterByName(query)`. Matching should look at the name the row displays, ignoring case, accents and surrounding spaces, and a blank query should bring every row back. A tap on a narrowed list must still report the entry's position in the full list, otherwise the listener would pick the wrong entry. Adapters that are never filtered must behave as they do now.

The adapter is a direct window onto `items`. `getItemCount` returns `this.items.size`, and `onBindViewHolder` uses the row index `i` twice: once to pick `items[i]`, and once as the position that `bindItems` receives. A row and an entry of the list are therefore the same number, and nothing in the adapter can hide an entry. For a list of countries or cities this means scrolling, because typed text has nowhere to go.

The part that needs care is the position. The listener receives an index rather than a `City`, so the index has to mean something to whoever supplied the list. `ListSelectorActivity` creates this adapter and puts it on `startingOptionsRv`, and it probably uses the reported index to look into its own list. If the owner simply handed over a shorter list, the reported index would refer to that shorter list, and every owner would have to translate it back. The adapter knows both numbers, so the translation belongs here.

I therefore leave `items` untouched and keep a separate list, `filteredPositions`, holding the indices of the matching entries. It is null while no filter is set. The alternative is to copy the matching cities into a second `ArrayList`, but then I would have to find each city's original index again at bind time, and looking it up by equality is unreliable if two entries are equal. Storing indices avoids that lookup and keeps the matches in their existing order.

The null state also matters for adapters that never filter. With `filteredPositions` null, the count still comes from `items.size` at the moment of the call, and the bound index falls back to `i`. If an owner adds cities to the same `ArrayList` and notifies the adapter, the new entries appear just as they do today. A list of all indices built at construction would look equivalent but would freeze the size at that moment, so I avoid it.

Matching has to use the text the user sees. The choice between `countryName` and `name` currently sits inside `bindItems`, and repeating it in the filter would let the two drift apart. I move it into `displayedName`, which both the row and the filter call. In country mode, typing a city name therefore finds nothing unless the country name contains that text, which is right because the city name is not on the row.

For the comparison, ignoring case alone is not enough for place names, since many people type them without accents. `toSearchable` trims the text, decomposes it with `Normalizer` in NFD form, removes the combining marks and lowercases the result with `Locale.ROOT`. Using the root locale keeps the result independent of the phone's language. Letters that have no decomposition, such as the Danish "ø", still have to be typed as they are, and I accept that limit rather than maintain a substitution table.

Take a city list of "Porto", "São Paulo" and "Lisbon". Today the count is 3, and tapping "São Paulo" reports 1, because its row index is 1. After `filterByName("sao")`, the query becomes "sao" and the second name becomes "sao paulo", so `filteredPositions` is a list containing only 1 and the count is 1. Row 0 then binds `items[1]` and reports 1, the same value as in the unfiltered list. Passing the row index on unchanged would report 0, which is "Porto". A query of three spaces trims to an empty string, so the filter becomes null and all three rows return.

One case remains the owner's responsibility. If the list changes while a filter is set, the stored indices describe the old contents, and after a removal one of them could even lie past the end. Recomputing on every notification would need an observer on the adapter's own data, which seems heavy for a selector list, so the KDoc asks for another `filterByName` call after such a change. A filter that matches nothing needs no special handling: the index list is empty, the count is 0 and nothing is bound.

A test should pin down the reported position under a filter first, since a mistake there selects the wrong place without any visible error. It should also cover "sao" finding "São Paulo", upper and lower case giving the same rows, a blank query restoring the full count, and a query with no match giving 0. One more case should append to the list without any filter and check that the count follows. Connecting a text field to `filterByName` is separate work in the activity.

@@ -4,6 +4,8 @@
  * isCountry switch, the position and the current listener to ViewHolder.bindItems, which colours
  * the row, fills it and wires the click. setListener can swap the listener, but rows already bound
  * keep the one they were given until they are bound again.
+ * filterByName narrows the rows to those whose shown name contains a text. Clicks on a narrowed
+ * list still report the position in the full list of items.
  */
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
@@ -19,6 +21,7 @@
 import com.valnozo.shared.R
 import com.valnozo.shared.entities.api.City
 import com.valnozo.shared.interfaces.SimpleListClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 class RecyclerViewAdapterAddEditTripCountryCity(
@@ -27,6 +30,24 @@
   private val isCountry: Boolean,
   private var listener: SimpleListClickListener? = null) :
   RecyclerView.Adapter<RecyclerViewAdapterAddEditTripCountryCity.ViewHolder>() {
+
+  // Positions in items of the rows that match the filter, or null while no filter is set.
+  private var filteredPositions: List<Int>? = null
+
+  /**
+   * Shows only the rows whose displayed name contains the query, ignoring case, accents and
+   * surrounding spaces. A blank query shows every row again.
+   * If the list of items changes while a filter is set, call this again to refresh the matches.
+   */
+  fun filterByName(query: String) {
+    val wanted = toSearchable(query)
+    filteredPositions = if(wanted.isEmpty()) {
+      null
+    } else {
+      items.indices.filter { toSearchable(displayedName(items[it], isCountry)).contains(wanted) }
+    }
+    notifyDataSetChanged()
+  }
 
   fun setListener(listener: SimpleListClickListener?) {
     this.listener = listener
@@ -38,13 +59,31 @@
   }
 
   override fun getItemCount(): Int {
-    return this.items.size
+    return filteredPositions?.size ?: this.items.size
   }
 
 
   override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
+    // With a filter set, row i is not entry i, and the listener expects the entry's position.
+    val itemPosition = filteredPositions?.get(i) ?: i
+
     // The listener is read at bind time, so with a null listener row taps do nothing.
-    viewHolder.bindItems(context, items[i], isCountry, i, listener)
+    viewHolder.bindItems(context, items[itemPosition], isCountry, itemPosition, listener)
+  }
+
+  companion object {
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The name a row shows, which is also the name the filter looks at.
+    private fun displayedName(item: City, isCountry: Boolean): String? {
+      return if(isCountry) item.countryName else item.name
+    }
+
+    // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+    private fun toSearchable(text: String?): String {
+      val decomposed = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+      return decomposed.replace(accentMarks, "").lowercase(Locale.ROOT)
+    }
   }
 
 
@@ -63,7 +102,7 @@
         .boxBackgroundColor, context.theme))
 
       title?.setTextColor(context.resources.getColor(R.color.mainTextColor, context.theme))
-      title?.text = if(isCountry) item.countryName else item.name
+      title?.text = displayedName(item, isCountry)
 
       // Flag drawables are looked up by name from the lowercase country code
       val imageResId = context.resources.getIdentifier("flag_" + item.countryCode.lowercase(Locale.ROOT), "drawable", context.packageName)
